The CCAvenue checkout tests can press the payment page's pay or cancel button, but they cannot change what that button posts. A test of how the app handles a tampered or broken gateway reply has to bypass the page and rebuild the result-page post by hand, including its URL. The browse step should also accept optional field-name and value pairs that replace those fields' values before the post. It should fail clearly if a named field is not in the form. Values that are not plain words must still be posted correctly.

Today `browse` fetches the payment page from what the app posted, checks that it shows the amount, and splits the page on `<form`. It takes the form that belongs to the requested button and reads its `action`. It then gathers every `name="…" value="…"` pair into a string of `name=value&` pieces and hands that to `answer`, which posts it to the result page and runs the app's script over the reply. The fields go straight from the regex match into the builder, so nothing between reading the form and posting it gives a test any say over what gets posted.

That is the gap. The interesting failure cases sit between the gateway and the app: an encrypted response that does not decrypt, or one field swapped for garbage. A test that wants one of them cannot use `browse` at all. The rules tests already call `answer(page, resultPage, "encResp=0")` directly. That means they work out the result page's URL themselves and write the whole body by hand, and the body then no longer resembles what the page's own form would post. A test should instead be able to press the real button and say "but post this value under that name".

I want `browse` to take optional trailing pairs of field name and value. A varargs parameter after `button` does this without disturbing any existing caller. `browse(page, 0)` and `browse(page, 1)` still compile and still mean exactly what they mean now. A tampering test would read `browse(page, 0, "encResp", "0")`, probably naming the same field the rules tests now post by hand.

For the override to be applied, the fields must exist as data before they become a string. So I split the parsing out into a small helper that returns the form's fields as name and value pairs, in page order. A second helper turns such a list into the posted body. I keep them as a `List<String[]>` rather than a map. A map would merge a repeated name into one entry and could reorder the fields as well. The present code posts every match, duplicates included, in the order found, and a list keeps that exactly. When an override names a field, every entry with that name gets the new value, which is the honest meaning for a repeated name.

An override for a name the form does not have would otherwise be a silent no-op. The test would then post the untouched form, get "Transaction Successful!", and perhaps pass for the wrong reason. So each override asserts that at least one field matched, with a message naming the field and the button. An odd number of arguments would leave a name without a value and index past the end. I check for pairs up front with its own message rather than letting an `ArrayIndexOutOfBoundsException` surface from the loop. Both checks use the `assertTrue` already imported statically; the static import brings in the overload with a message too.

Encoding matters once values come from tests. The regex only ever captures `\w+` values, and letters, digits and underscore come through form encoding unchanged. An override, though, may be a base64 string or contain spaces, `+`, `=` or `&`. Any of those written raw would either split the body into extra fields or be decoded as something else by the server. So the body helper passes each value through `URLEncoder.encode(value, "UTF-8")`, which needs `java.net.URLEncoder` imported beside `java.net.URL`. Names still come only from the regex and are word characters, so I leave them as they are. A null override value would throw from the encoder; a test has no business posting null, and the failure would point at its own call.

Two examples show this. Say the pay form holds one field, `encResp` with value `a1b2`. Today the body is `encResp=a1b2&`. After the change, `browse(page, 0)` builds exactly `encResp=a1b2&`, because encoding leaves `a1b2` alone and the trailing `&` stays. `browse(page, 0, "encResp", "0")` posts `encResp=0&` to the form's own action URL. `browse(page, 0, "encResp", "a b+c")` posts `encResp=a+b%2Bc&`, which the server decodes back to `a b+c`. `browse(page, 0, "amount", "1")` fails with "form 0 posts no amount" instead of quietly paying.

I thought about giving `answer` the overrides instead, since it is the one that posts. But `answer` takes a prepared body and a URL, and the rules tests rely on it for hand-made posts. The form's defaults exist only inside `browse`, so that is where merging with overrides belongs. I also thought about building the body with the overrides appended after the original fields. A duplicate name would then leave it to the server which one wins, and the test's intent would become ambiguous, so replacing in place is better.

Nothing else in the flow changes. The amount assertion, the choice of form by `button + 1`, the action regex and its unchecked `find()`, and the way `answer` runs the bridge on its own thread all stay as they are. The fields regex keeps its exact pattern, moved into the helper, so the same fields are read as before. The javadoc of `browse` gains a sentence on the pairs, since it would otherwise describe only the old behaviour.

The tests to write on top of this belong in the rules test. One tampers with the encrypted response of the pay form and expects the app's security error toast, the same one the hand-built `answer` call expects now, but reached through the real button. Another passes an unknown field name and checks that the assertion names it. The existing success and abort cases serve as the check that the no-override path is unchanged.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -153,9 +154,11 @@
     /**
      * Does what the WebView and its user do: loads the posted page (it shows the amount it decrypted), presses its n-th
      * button (0 pays, 1 cancels), and when the result page has loaded runs the app's script, whose bridge calls in on a
-     * thread of its own.
+     * thread of its own. Pairs of a field name and a value, if given, replace what the button's form would post under
+     * that name, as a tampered or broken gateway would; each name must be one the form has.
      */
-    static String browse(CcavenueActivity page, int button) throws Exception {
+    static String browse(CcavenueActivity page, int button, String... changes) throws Exception {
+        assertTrue("changes come as name, value pairs", changes.length % 2 == 0);
         WebView web = page.findViewById(R.id.web);
         PostingWebView shadow = Shadow.extract(web);
         Jobs.until(() -> shadow.postData != null);
@@ -164,11 +167,27 @@
         String form = html.split("<form")[button + 1];
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
         action.find();
-        StringBuilder fields = new StringBuilder();
+        List<String[]> fields = hidden(form);
+        for (int i = 0; i < changes.length; i += 2) {
+            boolean found = false;
+            for (String[] field : fields) {
+                if (field[0].equals(changes[i])) {
+                    field[1] = changes[i + 1];
+                    found = true;
+                }
+            }
+            assertTrue("form " + button + " posts no " + changes[i], found);
+        }
+        return answer(page, action.group(1), posted(fields));
+    }
+
+    /** The fields of one of the payment page's forms, as name and value, in the order the page has them. */
+    static List<String[]> hidden(String form) {
+        List<String[]> fields = new ArrayList<>();
         for (Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"(\\w+)\"").matcher(form); m.find(); ) {
-            fields.append(m.group(1)).append('=').append(m.group(2)).append('&');
-        }
-        return answer(page, action.group(1), fields.toString());
+            fields.add(new String[] {m.group(1), m.group(2)});
+        }
+        return fields;
     }
 
     /** Posts to the result page and hands it to the app's script as the WebView would; returns the toast. */
@@ -202,6 +221,15 @@
         }
     }
 
+    /** The fields as the body of a posted form, each pair ending in '&' as the buttons' forms are sent. */
+    static String posted(List<String[]> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (String[] field : fields) {
+            body.append(field[0]).append('=').append(URLEncoder.encode(field[1], "UTF-8")).append('&');
+        }
+        return body.toString();
+    }
+
     /** Presses a button of the dialog on screen and returns its question. */
     static String dialog(int button) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
